The search request has four value constructors that each repeat the same call to the base constructor and the same run of field assignments. They differ only in the fixed values they use. The content-type accessor pairs and the filter-array copying are duplicated the same way. If a query field is ever added or its handling changes, every copy has to be updated by hand, and one that is missed leaves that constructor or accessor silently different from the rest. I want each piece of logic in one place, with no change to any value, default or behaviour that callers get today.

Each of the four value constructors of SearchRequest calls super() and then assigns key, contentType, type, count and offset one after another. Three of them also assign order. The two short forms differ only in the literal values they put in. The two-argument form uses 1, 15, 0 and "8". The one-argument form uses "KEY_VOD,PROGRAM,TVOD", 281, 30, 0 and "1". The five-argument form copies its parameters and leaves order unset, and the six-argument form adds order. The same five or six lines therefore appear four times, and nothing ties them together.

The accessors repeat the pattern. getSearchContenttype and setSearchContenttype are line-for-line copies of getContenttype and setContenttype. getFilterlist and setFilterlist each have their own null check followed by a clone. That makes two spellings of the same defensive copy, and they could drift apart. For example, someone could change one to a deeper copy and forget the other.

For the constructors I will let the six-argument form be the only one that calls super() and assigns fields. The other three become single this(...) calls that pass their fixed values through. I prefer this to a private init method that every constructor calls. The this(...) chain keeps the fields assigned in constructors, keeps one super() call, and makes each short form read as a list of its defaults. The six-argument constructor already takes every value that the others set, so no new signature is needed.

The five-argument form needs care. Its comment says that it leaves order null, unlike the two shorter constructors. If it delegates with null as the order, the field ends up null exactly as it does now, where it is simply never assigned. That comment stays true. Passing the literal null is not ambiguous, because there is only one six-parameter constructor. The javadoc on the two-argument and one-argument forms also stays accurate, because the values they describe are the ones passed along.

A concrete check on the one-argument form: new SearchRequest("x") today gives key "x", contentType "KEY_VOD,PROGRAM,TVOD", type 281, count 30, offset 0 and order "1", with categoryId, detailedVODType and filterlist null. After delegation it goes through this("x", "KEY_VOD,PROGRAM,TVOD", 281, 30, 0, "1"), which assigns the same six values. The six-argument form does not touch the other three fields, so they remain null. For new SearchRequest("x", "VOD"), both versions give type 1, count 15, offset 0 and order "8".

The search controller probably relies on the five-argument form most of all. It builds requests with "PROGRAM", "TVOD" or the video-on-demand content type name, plus its computed type, size and offset, and then calls setOrder, setCategoryId or setDetailedVODType. With delegation, a call such as new SearchRequest(key, "PROGRAM", searchTypes, sizeOfType, offset) still produces order null before setOrder("3") runs. Every such caller compiles and behaves as before.

For the content-type accessors, getSearchContenttype and setSearchContenttype will call getContenttype and setContenttype. They will no longer touch the field directly. Both names stay public with the same signatures, because other code may use either spelling. The comment above getContenttype currently says that both pairs read or write the same field. I will reword it to say that the search-prefixed pair delegates to this one, which is now literally true and tells a reader where the real logic is.

For the filter array, I will add a small private static helper that returns null for null and a clone otherwise. getFilterlist and setFilterlist will both go through it. The getter's javadoc promises a shallow copy with the NamedParameter objects shared, and clone still gives exactly that. A null array still maps to null in both directions, and an empty array still comes back as a fresh empty array. The Parcel constructor uses Arrays.copyOf to retype an Object[]. That is a different job, not a defensive copy, so I will leave it alone.

Nothing about serialization moves. The Simple XML annotations, the field declarations, writeToParcel and the Parcel constructor stay as they are, so the SearchReq element and the parcel layout are byte-for-byte what they were. The no-argument constructor is also unchanged, and it still leaves everything at null or zero for the XML reader to fill.

A test should pin down the defaults of each short constructor field by field. That means type 1, count 15, offset 0 and order "8" for the two-argument form, and the fixed content type list with 281, 30, 0 and "1" for the one-argument form. It should also check that the five-argument form leaves order null. It should confirm that setSearchContenttype is visible through getContenttype and the other way round. Finally, it should check that changing the array returned by getFilterlist, or the array passed to setFilterlist, does not affect a later getFilterlist, and that null round-trips as null.

@@ -54,13 +54,7 @@
      * categoryId, detailedVODType and filterlist stay null.
      */
     public SearchRequest(String key, String contentType) {
-        super();
-        this.key = key;
-        this.contentType = contentType;
-        this.type = 1;
-        this.count = 15;
-        this.offset = 0;
-        this.order = "8";
+        this(key, contentType, 1, 15, 0, "8");
     }
 
     /**
@@ -68,13 +62,7 @@
      * new SearchRequest("x") asks for 30 from offset 0 while the two-argument form asks for 15.
      */
     public SearchRequest(String key) {
-        super();
-        this.key = key;
-        this.contentType = "KEY_VOD,PROGRAM,TVOD";
-        this.type = 281;
-        this.count = 30;
-        this.offset = 0;
-        this.order = "1";
+        this(key, "KEY_VOD,PROGRAM,TVOD", 281, 30, 0, "1");
     }
 
     /**
@@ -82,14 +70,13 @@
      * setOrder to send one.
      */
     public SearchRequest(String key, String contentType, int type, int count, int offset) {
-        super();
-        this.key = key;
-        this.contentType = contentType;
-        this.type = type;
-        this.count = count;
-        this.offset = offset;
-    }
-
+        this(key, contentType, type, count, offset, null);
+    }
+
+    /**
+     * The other value constructors delegate here, so this is the one place the query fields are
+     * assigned; categoryId, detailedVODType and filterlist stay null.
+     */
     public SearchRequest(String key, String contentType, int type, int count, int offset,
                          String order) {
         super();
@@ -132,8 +119,8 @@
     }
 
     /**
-     * This pair and getSearchContenttype/setSearchContenttype all read or write the same
-     * contentType field.
+     * Reads or writes the contentType field; getSearchContenttype/setSearchContenttype delegate
+     * to this pair.
      */
     public String getContenttype() {
         return contentType;
@@ -160,11 +147,11 @@
     }
 
     public String getSearchContenttype() {
-        return contentType;
+        return getContenttype();
     }
 
     public void setSearchContenttype(String value) {
-        this.contentType = value;
+        setContenttype(value);
     }
 
     public int getType() {
@@ -212,18 +199,18 @@
      * NamedParameter objects inside stay shared.
      */
     public NamedParameter[] getFilterlist() {
-        if (filterlist == null) {
-            return null;
-        }
-        return filterlist.clone();
+        return copyOf(filterlist);
     }
 
     public void setFilterlist(NamedParameter[] filterlist) {
-        if (filterlist == null) {
-            this.filterlist = null;
-            return;
-        }
-        this.filterlist = filterlist.clone();
+        this.filterlist = copyOf(filterlist);
+    }
+
+    /**
+     * Shallow copy shared by getFilterlist and setFilterlist; null stays null.
+     */
+    private static NamedParameter[] copyOf(NamedParameter[] params) {
+        return params == null ? null : params.clone();
     }
 
     @Override
